A repository file can carry a record of its name reservation: the name type, the reserved name, the reservation key and the name server address. Today that record can be written, and one can ask whether it exists, but nothing gives its content back. Code that holds a reserved file and needs the key, the name or the server has to look them up elsewhere or take the stored text apart itself. Please make each of the four values readable from the file, with null where none is recorded. Files that already carry a reservation must work, so the stored text has to stay exactly as it is.

The record is a single string property. `reserveInDTR` joins type, name, reservation key and url with a blank between each and stores the result under `RESERVATION_PROPERTY`. The only reader is `isNamereservationSetted`, which compares the property with null and drops the text. So four useful values go in and a yes or no comes out.

That matters because the reservation key and the server address are what identifies a reservation later on. The revert action already asks `isNamereservationSetted` about a file, and the branch reservation action writes records through `reserveInDTR`. Any of them that wanted the recorded key would have to know the property name and the layout of the text. That knowledge belongs beside the line that writes it, so I put the reading here.

The stored text is fixed. Files in repositories already carry it, so I cannot switch to a safer separator, escape anything or add a version mark. I only give the blank a name, `RESERVATION_SEPARATOR`, and use it for both writing and reading. As a char between strings it yields the same text as the literal did, because the first operand, `type`, is a String.

The obvious way to read is to split at every blank and take four pieces, but that trusts the name to contain none. One caller passes a location as the name, and a location may well contain a blank. I therefore cut from both ends: the type runs to the first blank, the url starts after the last one, the key sits between the last two, and everything left in the middle is the name. This assumes that type, key and url are free of blanks, which is probably so for an identifier, a key and an address. I state that assumption in the comment.

Take type `T`, name `my folder/a`, key `K7` and url `U`. The property holds `T my folder/a K7 U`, and today the only answer to be had from it is true. With the new lines the first blank is at index 1, the last at 16 and the one before that at 13, so the readers return `T`, `my folder/a`, `K7` and `U`. A plain split would have given five pieces and taken `folder/a` for the key.

Missing values need care. String concatenation turns a null url into the text `null`, so a record written without a server reads `T a K7 null`. Handing the caller the word null as an address would be a trap, so that text comes back as a real null. The price is that a name which is literally `null` also reads as absent. I accept this, since the stored text cannot tell the two apart. An empty key, by contrast, leaves two blanks in a row and reads back as an empty string.

A property that does not have this shape is possible too, for instance one set by some other tool. With `T a K7` there are only two blanks, the one before the last is also the first, and `keyStart` equals `typeEnd`. The condition `keyStart <= typeEnd` catches that, as well as text with one blank or none, where `keyStart` is -1. All four readers then return null. I prefer that to an exception, because `isNamereservationSetted` does not throw either and these methods will probably be used in the same places.

`isNamereservationSetted` must keep its meaning: it says whether the property is set, not whether it can be parsed. It now goes through a shared private lookup that returns the text or null, so for `T a K7` it still answers true while the readers answer null. I take the property value as an Object and call `toString` on it, which works whether `getProperty` is declared to return a String or something wider.

I considered returning one small value object or a bare array instead of four methods. An array would push the order of the parts onto every caller, and a new type seems heavy for four strings in a class made of static helpers. Four named methods over one private parser keep the order in one place, held by index constants. Parsing the text anew for each call is cheap enough not to matter. No existing signature changes, so present callers are untouched.

A test should pin down the stored text for given arguments, character for character, and then the round trip through the four readers. Beyond the plain case it should cover a name with a blank, a null url, an empty key, an unset property, and a text with too few blanks, for which `isNamereservationSetted` still says true. If type or key can ever contain a blank, the reading shifts; whether the name server issues such keys still has to be checked.

@@ -27,15 +27,27 @@
 
 /**
  * Reserves and reverts the names of development components on the name server of their
- * development configuration, and records reservations on the repository files they belong to.
+ * development configuration, and records reservations on the repository files they belong to
+ * and reads them back from there.
  */
 public class NameServerUtil {
 
     /** The name type of development component names on the name server. */
     public static final String DC_NAME_TYPE = "SAP_DevelopmentComponentName";
 
-    /** The repository property that holds the name reservation of a file. */
+    /**
+     * The repository property that holds the name reservation of a file: name type, name,
+     * reservation key and name server URL, separated by blanks.
+     */
     public static final String RESERVATION_PROPERTY = "nameReservation";
+
+    private static final char RESERVATION_SEPARATOR = ' ';
+
+    // the positions of the parts in the reservation property
+    private static final int TYPE_PART = 0;
+    private static final int NAME_PART = 1;
+    private static final int KEY_PART = 2;
+    private static final int URL_PART = 3;
 
     private NameServerUtil() {
     }
@@ -116,7 +128,7 @@
     public static boolean reserveInDTR(IVfsFile file, String type, String name, String reservationKey, String url,
         IVfsActivity activity, Object parent) throws VfsException {
         LocalRepository.getInstance().setProperty(((IVfsFolderItem) file).getLocalFile(), RESERVATION_PROPERTY,
-            type + " " + name + " " + reservationKey + " " + url);
+            type + RESERVATION_SEPARATOR + name + RESERVATION_SEPARATOR + reservationKey + RESERVATION_SEPARATOR + url);
         return true;
     }
 
@@ -126,7 +138,27 @@
     }
 
     public static boolean isNamereservationSetted(IVfsFile file) {
-        return LocalRepository.getInstance().getProperty(((IVfsFolderItem) file).getLocalFile(), RESERVATION_PROPERTY) != null;
+        return getRecordedReservation(file) != null;
+    }
+
+    /** The name type recorded on the file; null if there is none. */
+    public static String getReservedType(IVfsFile file) {
+        return getReservationPart(file, TYPE_PART);
+    }
+
+    /** The reserved name recorded on the file; null if there is none. */
+    public static String getReservedName(IVfsFile file) {
+        return getReservationPart(file, NAME_PART);
+    }
+
+    /** The reservation key recorded on the file; null if there is none. */
+    public static String getReservationKey(IVfsFile file) {
+        return getReservationPart(file, KEY_PART);
+    }
+
+    /** The URL of the name server recorded on the file; null if there is none. */
+    public static String getReservationURL(IVfsFile file) {
+        return getReservationPart(file, URL_PART);
     }
 
     /** Deletes the file that carried a reservation, locally and from the repository. */
@@ -146,4 +178,32 @@
         }
         return activity;
     }
+
+    /** The text of the reservation property of the file; null if it is not set. */
+    private static String getRecordedReservation(IVfsFile file) {
+        Object value = LocalRepository.getInstance().getProperty(((IVfsFolderItem) file).getLocalFile(),
+            RESERVATION_PROPERTY);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * One part of the reservation recorded on the file; null if it is missing or the text is
+     * incomplete. Only the name may contain blanks, so the other parts are cut off at both ends.
+     */
+    private static String getReservationPart(IVfsFile file, int part) {
+        String text = getRecordedReservation(file);
+        if (text == null) {
+            return null;
+        }
+        int typeEnd = text.indexOf(RESERVATION_SEPARATOR);
+        int urlStart = text.lastIndexOf(RESERVATION_SEPARATOR);
+        int keyStart = text.lastIndexOf(RESERVATION_SEPARATOR, urlStart - 1);
+        if (keyStart <= typeEnd) {
+            return null;
+        }
+        String[] parts = { text.substring(0, typeEnd), text.substring(typeEnd + 1, keyStart),
+            text.substring(keyStart + 1, urlStart), text.substring(urlStart + 1) };
+        // a part that was null when it was recorded is stored as the text "null"
+        return "null".equals(parts[part]) ? null : parts[part];
+    }
 }
